When the shared nest set-up for the job tests goes wrong, it says too little. If no nest is founded, the failure shows only the last search result. It does not say whether a search ever ran, ended without a site, or outlasted the wait. A search that outlasts the wait also gets the operator's founding command fired on top of it. A nest that stops short of its last stage is handed to the tests as if fully grown. Set-up should fail where it breaks, tell how each try went, and leave a running search alone.

The founding set-up makes up to four tries. Each try waits as long as 1300 ticks for SiteFinder.busy() to turn true, then as long as 3000 ticks for it to turn false, and every try after the first begins with the operator's founding command. Neither wait records why it stopped. Reaching the limit looks the same as getting the answer, so three different outcomes fall through into the same next pass: no search was seen, a search ended with nothing, or a search is still going. The only trace left is SiteFinder.last, read once after the final try.

That makes a failure hard to read. Suppose no search ever starts. The present loop spends 1300 ticks in each of four tries and then fails with "no nest founded: " followed by whatever SiteFinder.last holds, which says nothing about the searches never having run. With the new lines the same message begins the same way and is followed by four lines, each saying that none was seen running in 1300 ticks. That points at the founding trigger and away from the terrain, which is the first thing anyone looking at this failure needs to know.

The second weakness is in how a long search is treated. Take one that needs 3500 ticks. At present the first try stops watching after 3000, finds no nest, and the second try runs the founding command while that search is still busy. What the command does then is decided elsewhere. It may be refused or it may disturb the search, and the set-up should not depend on either. With the new lines the command is held back while SiteFinder.busy() is true, so the second try goes straight to waiting and sees the search end after 500 more ticks. The limits do not move: four tries, 1300 and 3000 ticks, so a slow search has as much time in total as it has now.

I considered failing at once when a search outlasts its 3000 ticks, since that is the simplest thing to report. But today such a search can still finish during a later try and give the tests their nest, and I do not want to turn that into a failure. Raising the limit would only hide the question. Letting a wait return a short account of how it ended keeps the loop small, and the accounts are joined into the assertion text, which is shown only when no nest is found.

The wording for the first outcome needs some care. busy() is looked at between ticks, so a search that starts and ends inside a single tick is never observed. "None seen running" is therefore honest where "none started" would not be. I also keep SiteFinder.last at the head of the message, because in that case it may be the only clue. The one millisecond sleep per tick during a search stays, as does the wrapping of an interrupt in a RuntimeException; the search probably works off the server thread and needs the real time.

The fully built nest has the same kind of silence. When the stage is below 4, the grow command is run and the world is filled in, but nothing looks at the stage afterwards. A nest that reaches stage 3 is returned as though it were complete, and HeartJobTest or RaidJobTest would then fail on something further along. Checking the stage directly after growing, before materializing, stops there with the nest's id and the stage it reached. A nest already at stage 4 skips that block as it does now.

What should be pinned down is that a successful founding returns the same nest as before, that the command is not issued while a search is busy, and that the failure text holds one line per try. It still has to be checked that growing by 8 always reaches stage 4 on the terrain used here; the guard on stage 4 suggests it is meant to.

@@ -1,6 +1,7 @@
 package com.zenrovel.nest;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrovel.HostTest;
 import com.zenrovel.nest.site.SiteFinder;
@@ -11,22 +12,40 @@
 abstract class FoundedNestHost extends HostTest {
     static Nest nest;
 
+    /** Tries at founding before the host gives up. */
+    private static final int TRIES = 4;
+    /** Ticks a try waits for a search to start: the minute's founding try comes round within them. */
+    private static final int START_TICKS = 1300;
+    /** Ticks a try waits for a running search to end. */
+    private static final int SEARCH_TICKS = 3000;
+
+    /** Waits for a search to start and then to end, and tells what became of it. */
+    private static String awaitSearch() {
+        for (int k = 0; k < START_TICKS && !SiteFinder.busy(); k++) tick(1);
+        if (!SiteFinder.busy()) return "none seen running in " + START_TICKS + " ticks";
+        int spent = 0;
+        while (spent < SEARCH_TICKS && SiteFinder.busy()) {
+            tick(1);
+            spent++;
+            try { Thread.sleep(1); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        if (SiteFinder.busy()) return "still running after " + spent + " ticks";
+        return "ended after " + spent + " ticks: " + SiteFinder.last;
+    }
+
     /** Past the first nest day, away from spawn: the minute's founding try searches until it ends. */
     static Nest found() {
         if (nest != null) return nest;
         run("zenrovel day set 10");
         run("tp @s 300 64 300");
         // A search whose sites met unloaded chunks founds nothing and puts the player on cooldown:
-        // the operator's command searches again.
-        for (int a = 0; a < 4 && NestManager.nests(level()).isEmpty(); a++) {
-            if (a > 0) run("zenrovel nest found");
-            for (int k = 0; k < 1300 && !SiteFinder.busy(); k++) tick(1);
-            for (int k = 0; k < 3000 && SiteFinder.busy(); k++) {
-                tick(1);
-                try { Thread.sleep(1); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            }
+        // the operator's command searches again. One still running is only waited for.
+        StringBuilder tries = new StringBuilder();
+        for (int a = 0; a < TRIES && NestManager.nests(level()).isEmpty(); a++) {
+            if (a > 0 && !SiteFinder.busy()) run("zenrovel nest found");
+            tries.append("\n  try ").append(a + 1).append(": ").append(awaitSearch());
         }
-        assertFalse(NestManager.nests(level()).isEmpty(), "no nest founded: " + SiteFinder.last);
+        assertFalse(NestManager.nests(level()).isEmpty(), "no nest founded: " + SiteFinder.last + tries);
         nest = NestManager.nests(level()).get(0);
         return nest;
     }
@@ -38,6 +57,7 @@
             tpFront(n, 20);
             tick(1);
             run("zenrovel nest grow " + n.id + " 8");
+            assertTrue(n.stage >= 4, "nest " + n.id + " grew only to stage " + n.stage);
             run("zenrovel nest materialize " + n.id);
         }
         return n;
